The registry test stops at the first problem it meets. One feature id that returns null throws a NullPointerException with no message, and a single mismatch ends the run. Every later kind and id goes unchecked, so fixing the registry becomes one failure per run. The two layout-default checks for feature 6116 sit at the end of the same method, so any earlier failure hides them too, and a missing layout default shows up only as a bare exception. Each pairing should be judged on its own and reported by kind and id. Missing values should be named failures, and the layout defaults should be checked independently of the generic-feature table.

Today the test walks a table of EClasses and generic feature ids. For every pair it calls `registry.getDefaultValue(feature).getClass()` and `element.getPropertyValue(feature).getClass()` inside a single `assertEquals`. Its own comment admits the weakness: a null from either side throws before the assertion runs. The failure then carries none of the kind-and-id message that was built for it. Because everything runs in one straight loop, the first failure of any sort ends the method. Rows after it, and the two `LayoutData` checks after the loop, never run.

That matters for a table like this. It exists to catch gaps in the registry's mapping across many element kinds at once. Suppose `TRANSITION_EDGE` returned null for 6107. Today that is an anonymous NullPointerException, and 6114, 6115 and 6119 for transitions go unchecked. So do the final-state row, the critical-region row, and the layout defaults. After the change the same case fails with the EClass name, the id and "has no value". The remaining pairs are still evaluated and reported alongside it.

JUnit 5's `assertAll(String, Collection<Executable>)` already does this grouping. I build one `Executable` per pair inside the existing loops and hand the whole list to `assertAll` once the loops end. Each executable first asserts the generic default is non-null, then the element's value, each with the label. Only then does it compare classes with the same `assertEquals` and the same label as now. So every check that exists today still runs. Nulls become named assertion failures instead of raw exceptions, which sharpens the test rather than loosening it.

A try/catch that gathers messages into a string is the obvious alternative, but it duplicates what `assertAll` offers. It would also lose the per-failure stack traces. Splitting the table into a parameterized test would need the params module, which the file does not use yet. `assertAll` needs only `Executable` from the API the file already depends on.

The element is still created once per row, outside the executables. A row whose EClass does not yield an `IProvider` still fails at once, as it does now. That is a broken table entry rather than a registry gap. Inside the lambdas, `element`, `feature` and `registry` are all effectively final: each is declared within its loop body or the method and never reassigned. The label is computed once per pair from `((EClass) kind[0]).getName()`, so messages keep today's text of kind name, space and id.

The layout defaults move into their own test method with their own registry lookup. Each of the two reads of `getDefaultValueAsProperty(6116, ...)` gets an `assertNotNull` naming its classifier id, 3005 or 3018, before the cast to `LayoutData`. Both checks go inside one `assertAll`. A missing final-state layout then no longer hides the deep-history width, and neither depends on the generic table passing. The expected values stay the same: inner rectangle height 4 for 3005 and width 36 for 3018. The explanatory comments travel with them. The file header says the layout defaults are read "then", after the table, and that stops being true. I reword it to say a separate test reads them, and to say that every pair is checked even when others fail.

The new code needs static imports for `assertAll` and `assertNotNull`, plus `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`. No production code changes. When the registry is correct, the two methods pass exactly where the one method passed before. When it is wrong, they report every wrong pair in one run, each named.

@@ -2,12 +2,18 @@
  * Checks that the graphics registry's generic feature ids resolve, for each element kind, to a
  * feature whose value has the same Java class as the generic's default. Each table row names an
  * EClass and the generic ids to try. An instance is created straight from the EClass and asked for
- * each id through IProvider. Two layout defaults for feature 6116 are then read under two
- * classifier ids, with their inner rectangle height and width checked.
+ * each id through IProvider; every pair is checked even when others fail, and a missing value is
+ * reported with its kind and id. A separate test reads two layout defaults for feature 6116 under
+ * two classifier ids, with their inner rectangle height and width checked.
  */
 package com.cysalio.model.properties;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysalio.model.layout.LayoutData;
 import com.cysalio.model.umiactivityelements.UmiActivityElementsPackage;
@@ -20,6 +26,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UmiGraphicsFeatureInfoRegistryTest {
 
@@ -45,22 +52,47 @@
 				{ UmiStateMachineElementsPackage.Literals.FINAL_STATE_NODE, 6109 },
 				{ UmiInteractionElementsPackage.Literals.CRITICAL_REGION_COMBINED_FRAGMENT_NODE, 6108, 6110, 6121 } };
 		UmiGraphicsFeatureInfoRegistry registry = UmiGraphicsFeatureInfoRegistry.INSTANCE;
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] kind : kinds) {
 			// EcoreUtil.create builds the element through its package's factory, with no owner and
 			// no UML2 model set up around it.
 			IProvider element = (IProvider) EcoreUtil.create((EClass) kind[0]);
+			String kindName = ((EClass) kind[0]).getName();
 			for (int i = 1; i < kind.length; i++) {
 				int feature = ((Integer) kind[i]).intValue();
-				// Comparing getClass() of both values means the element must return a non-null
-				// value for every listed id, since a null throws before the assertion. The message
-				// names the kind and id that failed.
-				assertEquals(registry.getDefaultValue(feature).getClass(), element.getPropertyValue(feature).getClass(),
-						((EClass) kind[0]).getName() + " " + feature);
+				String label = kindName + " " + feature;
+				// Each pair is checked on its own, so one failing id does not hide the others. Both
+				// values must be non-null; a null fails with the kind and id named before the
+				// classes are compared.
+				checks.add(() -> {
+					Object defaultValue = registry.getDefaultValue(feature);
+					assertNotNull(defaultValue, label + " has no generic default");
+					Object value = element.getPropertyValue(feature);
+					assertNotNull(value, label + " has no value");
+					assertEquals(defaultValue.getClass(), value.getClass(), label);
+				});
 			}
 		}
-		// the final state's ring is its layout's inner rectangle
-		assertEquals(4, ((LayoutData) registry.getDefaultValueAsProperty(6116, 3005)).getInnerRectangle().height);
-		// a deep history's "H*", drawn from 3 left of the centre, fits
-		assertEquals(36, ((LayoutData) registry.getDefaultValueAsProperty(6116, 3018)).getWidth());
+		assertAll("generic features", checks);
+	}
+
+	/**
+	 * Layout defaults of feature 6116 size each figure so that its drawing fits; each is checked on
+	 * its own.
+	 */
+	@Test
+	void layoutDefaultsFitTheirFigures() {
+		UmiGraphicsFeatureInfoRegistry registry = UmiGraphicsFeatureInfoRegistry.INSTANCE;
+		assertAll("layout defaults", () -> {
+			Object layout = registry.getDefaultValueAsProperty(6116, 3005);
+			assertNotNull(layout, "6116 under 3005 has no layout");
+			// the final state's ring is its layout's inner rectangle
+			assertEquals(4, ((LayoutData) layout).getInnerRectangle().height);
+		}, () -> {
+			Object layout = registry.getDefaultValueAsProperty(6116, 3018);
+			assertNotNull(layout, "6116 under 3018 has no layout");
+			// a deep history's "H*", drawn from 3 left of the centre, fits
+			assertEquals(36, ((LayoutData) layout).getWidth());
+		});
 	}
 }
